In a long episode list, tapping the sort button reverses the rows but leaves the list where it was, so the episode being watched ends up far off screen and the user has to hunt for it. After a sort in either direction, the current episode should be in view again, just as it is when the dialog opens. Opening the dialog should scroll as it does today.

The sort handler flips btnSort.isSelected, reverses adapter.items and hands the result to adapter.setData, and that is all it does. Nothing there touches the scroll position. Opening the dialog behaves differently: showEpisodes stores selected in selectedIndex and, when the adapter holds more than 20 items, posts a scrollToPosition to selected - 1. So the user starts at the right row and loses it on the first tap of the sort button.

Take 100 episodes opened with selected = 80. showEpisodes scrolls to position 79, which is the right row. After a tap on sort, episode 80 sits at position 20, but no scroll is requested, so the list most likely stays around position 79, where episode 21 now is. With the new behaviour the handler asks for position 20 after the reversal, and a second tap asks for 79 again. With exactly 20 items neither opening nor sorting scrolls, because the threshold stays "more than 20" and both paths share it.

Simply reusing selectedIndex - 1 after sorting would be wrong, since that number counts from the start of the order the data arrived in. I could always mirror it, but selectedIndex is the value the dialog was opened with, and the open flag on VodEpisodeItem probably moves when the user picks another episode while the dialog stays up. I therefore look for the open item first: if episode 5 of those 100 is the open one, the reversed position is 95, while mirroring the stored 80 would give 20. Only when no item is open do I fall back to the number, as items.size - selectedIndex while the sort button is on and selectedIndex - 1 otherwise. I read the position after setData, so it refers to the order on screen; showEpisodes already counts adapter.items right after setData, so I rely on nothing new there.

The threshold and the posted scroll move into one private function that both paths call. showEpisodes keeps passing selected - 1 and does not go through the open-item lookup, so a caller whose number and open flag disagree still gets the scroll it gets now. VodStateObserver calls showEpisodes with a name, a tag, an index and the episodes, and that signature is untouched. A selected value of 0 already leads to position -1 on opening; after a sort with no open item it would give a position one past the end. As far as I know the standard layout managers ignore both, so I add no special handling.

A test should pin down the requested position for a list of 100 with an open item after one tap and after two, the same with no open item, the case where the open item and selectedIndex disagree, and that a list of 20 requests no scroll while one of 21 does. It should also check that opening with selected = 1 still scrolls to position 0.

@@ -59,6 +59,8 @@
                 btnSort.isSelected = !btnSort.isSelected
                 val list = adapter.items.reversed()
                 adapter.setData(list)
+                // Reversing moves the current episode, so it is brought back into view.
+                scrollToEpisode(currentPosition())
             }
             setDebouncedClick(btnDone, 1000) {
                 dismiss()
@@ -106,14 +108,31 @@
         }
         adapter.setData(data)
         selectedIndex = selected
-        val last = selected - 1
-        // Scrolling happens only above 20 items, posted so it runs after the new data is laid out;
         // selected 1 scrolls to position 0.
+        scrollToEpisode(selected - 1)
+    }
+
+    /**
+     * Position of the current episode in the order the adapter holds now. An open item wins;
+     * without one, selectedIndex is used, counted from the end while the list is reversed.
+     */
+    private fun currentPosition(): Int {
+        val open = adapter.items.indexOfFirst { (it as? VodEpisodeItem)?.open == true }
+        return when {
+            open >= 0 -> open
+            binding.btnSort.isSelected -> adapter.items.size - selectedIndex
+            else -> selectedIndex - 1
+        }
+    }
+
+    /**
+     * Scrolls only above 20 items, posted so it runs after the new data is laid out.
+     */
+    private fun scrollToEpisode(position: Int) {
         if (adapter.items.count() > 20) {
             binding.recyclerView.post {
-                binding.recyclerView.scrollToPosition(last)
+                binding.recyclerView.scrollToPosition(position)
             }
-
         }
     }
 
